Replaying a level from the history list can start the wrong level. The replay request carries the row position saved when the row was last bound. If rows are inserted or removed above it without a full rebind, or if the row itself is removed while the ripple animation is still running, that saved number no longer matches the row the user touched. A replay should always start the level shown in the row that was tapped. If that row is gone by the time the animation ends, no replay should start.

Today the holder keeps a public int position that setItemPosition writes on every bind. onRippleComplete passes that value straight to listener.onReplayRequested. The comment there says so plainly: it passes the stored bind-time position, not the holder's current adapter position. The adapter sets that field in onBindViewHolder just before it sets the listener, so right after a bind the number is correct.

The trouble is that RecyclerView does not rebind a holder just because its row has shifted. When the adapter reports insertions or removals with the fine-grained notify calls, existing holders are moved and offset without another onBindViewHolder call. The stored field keeps its old value while the row sits at a new index. The replay request also fires only when the ripple finishes, which is some time after the touch. That leaves a window in which the list can change under a row that is already animating.

Take a row bound at position 3. Two history entries are then inserted at the top. The holder's adapter position is now 5, but position still reads 3. Under the present lines, a finished ripple calls onReplayRequested(3). The adapter's listener probably indexes its list with that number, so it starts whatever level now sits at row 3, which is a different one. Under the new lines, the same ripple resolves getAdapterPosition() to 5, calls onReplayRequested(5) and also writes 5 back into position.

The second case is removal. Suppose row 3 is removed while its ripple is running. The old code still sends 3. That is either a neighbouring level or an index past the end of the list, depending on where the row was. The new code sees RecyclerView.NO_POSITION from getAdapterPosition(), logs that the row is no longer in the adapter, and returns without calling the listener. Dropping the request is the right outcome, because the level the user aimed at is no longer on screen.

I keep the resolution in a small private helper, resolveReplayPosition, rather than inline. It makes the two outcomes explicit: a live position, or NO_POSITION meaning "do not replay". It also gives one spot to bring the stored field up to date. I keep the public position field and setItemPosition exactly as they are, because the adapter calls setItemPosition on every bind and may read the field. The holder just stops trusting the field for replay. When the live position differs from the stored one, I log the move and overwrite the field, so anything that later reads position agrees with what was sent.

Another option the code suggests is to have the adapter rebind on every change, for example with notifyDataSetChanged, so the stored field is never stale. That moves the burden onto every caller that changes the list. It throws away change animations. It still leaves the window between the touch and the end of the ripple. Reading the live position at the moment the request fires closes that window wherever the data change comes from.

One edge case needs care. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() also returns NO_POSITION even though the row still looks unchanged. In that brief state the replay is dropped too. I accept that, because a rebind follows right away, and the whole data set may have been swapped, so the old index is not safe to use anyway. The click path, onClick calling onItemClicked, carries no position, so it stays as it is. The constructor wiring and the order in which the adapter sets position and listener do not change either.

The comments have to follow. The class header says the ripple path uses the position last stored by setItemPosition. It must now describe the live adapter position and the dropped request. The comment inside setItemPosition should say the value is only the bind-time one. I also note on the field itself that replay may refresh it.

A test should pin down three things. With a holder bound at 3 and two rows inserted above it, finishing the ripple should deliver 5 to onReplayRequested and leave position at 5. After the row is removed, finishing the ripple should not call onReplayRequested at all. When nothing has moved, a holder bound at 3 should still deliver 3, with position unchanged and no "moved" log line.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one level-history row, sets the header font, and turns two kinds of touch on
  * the replay control into calls on the listener the adapter assigns. A click on replayButton calls
- * onItemClicked at once. A finished replayRipple animation calls onReplayRequested with the
- * position last stored by setItemPosition. Both handlers dereference listener directly, so
+ * onItemClicked at once. A finished replayRipple animation calls onReplayRequested with the row's
+ * adapter position as it stands when the animation ends, so a replay still targets the level the
+ * user touched after rows are inserted or removed around it without a rebind. If the holder no
+ * longer belongs to a row at that moment, the request is dropped. Both handlers dereference listener directly, so
  * setItemClickListener must run before any touch. The adapter's onBindViewHolder does this by
  * setting the position and listener together on every bind.
  */
@@ -26,6 +28,7 @@
     public LevelHistoryListener listener;
     public AppCompatImageView replayButton;
     public CustomRippleView replayRipple;
+    // Bind-time position set by the adapter. A replay request refreshes it when the row has moved.
     public int position;
 
     public LevelHistoryHolder(Context context, View itemView) {
@@ -59,13 +62,38 @@
     @Override
     public void onRippleComplete(CustomRippleView rippleView) {
         Log.i(LevelHistoryAdapter.TAG, "onComplete()");
-        // Passes the stored bind-time position, not the holder's current adapter position.
-        listener.onReplayRequested(position);
+        // Resolves the row when the animation ends, not when it was bound. The ripple runs for a
+        // while after the touch, and the list may have shifted in that time.
+        int replayPosition = resolveReplayPosition();
+        if (replayPosition == RecyclerView.NO_POSITION) {
+            Log.i(LevelHistoryAdapter.TAG, "onComplete() ignored, row no longer in adapter");
+            return;
+        }
+        listener.onReplayRequested(replayPosition);
+    }
+
+    /**
+     * Returns the adapter position a replay should target, or RecyclerView.NO_POSITION if this
+     * holder is no longer attached to a row. When the row has moved since the last bind, the
+     * stored position is brought up to date so later reads agree with what was sent.
+     */
+    private int resolveReplayPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition != position) {
+            Log.i(LevelHistoryAdapter.TAG, "replay position moved " + position + "--->" + adapterPosition);
+            position = adapterPosition;
+        }
+        return adapterPosition;
     }
 
     public void setItemPosition(int position) {
         Log.i(LevelHistoryAdapter.TAG, "setItemPosition--->" + position);
-        // Called by the adapter on every bind, before the listener is set.
+        // Called by the adapter on every bind, before the listener is set. This is only the
+        // bind-time value. Replay requests read the live adapter position and update this field
+        // when the row has moved.
         this.position = position;
     }
 
